The parameter menu adapter builds its rows with one near-identical inflate, find and set-text block per position, repeated for each menu mode. The mode-to-row mapping is therefore scattered through two switches and an else-if chain, and it has gaps. When a list holds more titles than the current mode has actions, or the activity reports a mode the adapter does not know, no row is built for that position. Every item should get a row showing its title. Each mode's action order should be stated once, so adding or reordering a row does not mean copying another block.

Today getView decides the row for a position with a three-way branch on the activity's menu mode. For "alone" a switch on position covers 0 to 4. The rows are delete, duplicate, remove parent link, remove child link and remove all links. For "linked" a second switch covers 0 to 2: delete, duplicate and remove all links. For "different" every position inflates the link row. Each case repeats the same three steps: inflate a layout, look up its text view and set the title. Only the two resource ids differ between cases. So the real information in this method is a small table of mode, position, layout id and text view id, spread over nine copies of the same code.

The gaps follow from that shape. Neither switch has a default branch, and the else-if chain has no final else. When the mode is "alone" and the position is 5 or more, nothing assigns itemView. The same happens when the mode is "linked" and the position is 3 or more, or when the mode is any string other than the three named ones. Execution then reaches itemView.setTag with whatever the AdapterView passed in. On the first layout pass that is null, so the call throws. On a later pass it is a recycled row, which keeps another item's layout and title but gets this item's tag. A row whose text disagrees with its tag is worse than no row, because the tag exists so the title can be read back from the view.

Whether a list can ever be longer than its mode's action set depends on how MainActivity fills the list. The adapter is built from list.getlistItem(), and nothing in this class ties that list's length to the mode. The activity can also change its mode without rebuilding the list. The adapter should handle this case on its own.

I want each mode to state its row order exactly once, as data. I will give each row layout a small integer kind. Five kinds cover the action rows and a sixth covers the link row. "alone" and "linked" each become a constant array of kinds in display order. A helper maps a mode string to its array, and returns null for "different" and for any mode it does not recognise. A second helper takes a position and returns the row kind. It returns the array entry when the position lies inside the array, and the link kind otherwise. Two small switches turn a row kind into its layout id and its text view id. getView then shrinks to one path. It takes the kind, inflates that layout, finds that text view, sets the title and sets the tag as before.

I use the link row as the fallback on purpose. It is the generic single-action row that "different" mode already shows at every position, so showing it for positions without a dedicated action stays within the layouts this menu already uses. Inflating nothing, or leaving the passed-in view in place, is exactly the behaviour I am removing. Throwing an explicit exception would turn a mild mismatch between list length and mode into a crash inside list layout. I keep the extra item visible with its title and let whatever handles the click decide what to do with it.

The code also suggests another route: keep the switches and add a default branch to each, plus an else on the mode chain. That fixes the unassigned view, but it adds three more copies of the inflate block. The mode-to-row mapping would still be spread across the method, so a sixth "alone" action would again mean a new case with all three steps. The table version needs one new array entry in that case, and one new kind only if the layout is new.

I considered overriding getItemViewType and getViewTypeCount so the passed-in row could be recycled by kind. I am not doing that. It would change how the AdapterView hands views back. Some adapter hosts reject a view type count other than one, and I cannot be sure which host this adapter ends up in. The row passed in therefore stays unused, as the existing comment and the ViewHolder suppression say. For the same reason my helper must not be named getItemViewType. BaseAdapter would treat an override as real view types while still reporting a count of one, and any kind above zero would then break list recycling. I give it a private, unrelated name.

The switch helpers switch on my own integer constants, not on the LayoutIds or ViewIds values. That avoids depending on those fields being compile-time constants. They only need to be readable at call time, which they already are. The arrays hold my constants, not resource ids, so they also do not capture resource values at class load.

The mode strings stay exactly "alone", "linked" and "different", compared with equals on the literal, so a null mode still falls through without an exception. The note that these strings match the ones ParamLinkLayout passes to setMenuTarget moves to the mode helper, where the comparison now happens. The mode is still read from the activity on every getView call, through the position helper, so the activity field's comment stays true. The helper also treats a negative position as out of range. AdapterView never asks for one, but the array bounds check costs nothing.

Two examples. In "linked" mode at position 2, today's code inflates the remove-all-links layout and sets the title on its text view. The new path looks up LINKED_ROWS[2], which is the remove-all kind, and produces the same layout and the same text view. In "alone" mode with six titles, position 5 today leaves itemView as given: null on first layout, which throws at setTag, or a stale recycled row. The new code finds position 5 past the end of ALONE_ROWS, picks the link kind, and inflates the link row with the sixth title and the matching tag. A mode of "none" at position 0 behaves the same way under the new code, where today it also reaches setTag with an unassigned view.

Everything callers can observe stays the same for positions each mode already covered. The same layouts are inflated at the same positions, the same text views get the title, and the tag is still items.get(position). getCount, getItem and getItemId are untouched. The construction sequence in MainActivity, which builds the adapter from the list and then calls setInflater and setActivity, works unchanged. The only new behaviour is that uncovered positions and unknown modes now produce a link row instead of a null or stale view. The file header comment has to say so, and the comment about the row passed in never being reused needs rewording, because it sat inside the removed switch.

Tests should pin the full table. For "alone", positions 0 to 4 should inflate delete, duplicate, remove parent, remove child and remove all, in that order. For "linked", positions 0 to 2 should inflate delete, duplicate and remove all. For "different", every position should get the link row. Then the new cases: "alone" at position 5, "linked" at position 3, and an unrecognised or null mode should each give a link row whose text view holds the title and whose tag equals the item. A test that passes a non-null recycled view should confirm the returned view is a freshly inflated one, not the recycled one.

The inflater and the activity must still be set before getView runs. That precondition is unchanged and remains documented in the header, so I add no checks for it. This change is about building rows, not about setup order.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of menu titles to an AdapterView and builds a fresh row for each position, with a
- * layout that depends on the activity's current menu mode. The items, the inflater and the
- * activity must all be set, through the constructor and the two setters, before getView runs,
- * because getView reads them without null checks. Each title is shown in the row's text view and
- * also stored as the row's tag. The constructor does not keep its context argument.
+ * layout that depends on the activity's current menu mode. Each mode is described once as an
+ * ordered list of row kinds; positions past the end of that list, and menu modes the adapter does
+ * not know, get the plain link row so that every item still shows its title. The items, the
+ * inflater and the activity must all be set, through the constructor and the two setters, before
+ * getView runs, because getView reads them without null checks. Each title is shown in the row's
+ * text view and also stored as the row's tag. The constructor does not keep its context argument.
  */
 package com.pelvalix.popweblibrary;
 
@@ -22,6 +24,29 @@
  */
 
 public class ParamAdapter extends BaseAdapter {
+
+    // Row kinds, one per row layout
+    private static final int ROW_DELETE = 0;            // delete row
+    private static final int ROW_DUPLICATE = 1;         // duplicate row
+    private static final int ROW_REMOVE_PARENT = 2;     // remove parent link row
+    private static final int ROW_REMOVE_CHILD = 3;      // remove child link row
+    private static final int ROW_REMOVE_ALL = 4;        // remove all links row
+    private static final int ROW_LINK = 5;              // link row
+
+    /**
+     * Rows offered in alone mode, in display order: delete, duplicate, remove parent link,
+     * remove child link, remove all links.
+     */
+    private static final int[] ALONE_ROWS = {
+            ROW_DELETE, ROW_DUPLICATE, ROW_REMOVE_PARENT, ROW_REMOVE_CHILD, ROW_REMOVE_ALL
+    };
+    /**
+     * Rows offered in linked mode, which leaves out the two single-link removals, so position 2
+     * is the remove-all-links row.
+     */
+    private static final int[] LINKED_ROWS = {
+            ROW_DELETE, ROW_DUPLICATE, ROW_REMOVE_ALL
+    };
 
     /**
      * Row titles in display order; getView casts each one to String, so the list must hold strings
@@ -76,6 +101,29 @@
         return position;
     }
 
+    // Get the rows offered by a menu mode, or null when the mode has no fixed row order
+    private static int[] rowsForMode(String menuMode) {
+        // The mode strings are the same ones ParamLinkLayout passes to setMenuTarget.
+        if ("alone".equals(menuMode)) {
+            return ALONE_ROWS;
+        }
+        if ("linked".equals(menuMode)) {
+            return LINKED_ROWS;
+        }
+        // Different mode, and any mode not listed here, uses the link row everywhere.
+        return null;
+    }
+
+    // Get the row kind shown at a position in the current menu mode
+    private int rowTypeAt(int position) {
+        int[] rows = rowsForMode(activity.getMenuMode());
+        if (rows == null || position < 0 || position >= rows.length) {
+            // Positions the mode has no action for still get a row showing their title.
+            return ROW_LINK;
+        }
+        return rows[position];
+    }
+
     // Get item view
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
@@ -83,69 +131,53 @@
         // The cast fails if an item is not a String.
         String title = (String)getItem(position); // param title
 
-        // The mode strings are the same ones ParamLinkLayout passes to setMenuTarget: alone offers
-        // five actions, linked offers three and different offers a single link action.
-        String menuMode = activity.getMenuMode();
-        if ("alone".equals(menuMode)) {
-            // The row passed in is never reused; each case inflates a new one, in the order
-            // delete, duplicate, remove parent link, remove child link, remove all links.
-            switch (position) {
-                case 0:
-                    itemView = inflater.inflate(LayoutIds.overviewparam_delete, null);
-                    TextView deleteMenu = (TextView) itemView.findViewById(ViewIds.textView_overviewparam_delete);
-                    deleteMenu.setText(title);
-                    break;
-                case 1:
-                    itemView = inflater.inflate(LayoutIds.webviewparam_duplicate, null);
-                    TextView duplicateMenu = (TextView) itemView.findViewById(ViewIds.textView_webviewparam_duplicate);
-                    duplicateMenu.setText(title);
-                    break;
-                case 2:
-                    itemView = inflater.inflate(LayoutIds.webviewparam_removelinkparent, null);
-                    TextView removeParentLink = (TextView) itemView.findViewById(ViewIds.textView_webviewparam_removelinkparent);
-                    removeParentLink.setText(title);
-                    break;
-                case 3:
-                    itemView = inflater.inflate(LayoutIds.webviewparam_removelinkchild, null);
-                    TextView removeChildLink = (TextView) itemView.findViewById(ViewIds.textView_webviewparam_removelinkchild);
-                    removeChildLink.setText(title);
-                    break;
-                case 4:
-                    itemView = inflater.inflate(LayoutIds.webviewparam_removelinkall, null);
-                    TextView removeAllLink = (TextView) itemView.findViewById(ViewIds.textView_webviewparam_removelinkall);
-                    removeAllLink.setText(title);
-                    break;
-            }
-        } else if ("linked".equals(menuMode)) {
-            // Linked mode leaves out the two single-link removals, so position 2 here is the
-            // remove-all-links row.
-            switch (position) {
-                case 0:
-                    itemView = inflater.inflate(LayoutIds.overviewparam_delete, null);
-                    TextView deleteMenu = (TextView) itemView.findViewById(ViewIds.textView_overviewparam_delete);
-                    deleteMenu.setText(title);
-                    break;
-                case 1:
-                    itemView = inflater.inflate(LayoutIds.webviewparam_duplicate, null);
-                    TextView duplicateMenu = (TextView) itemView.findViewById(ViewIds.textView_webviewparam_duplicate);
-                    duplicateMenu.setText(title);
-                    break;
-                case 2:
-                    itemView = inflater.inflate(LayoutIds.webviewparam_removelinkall, null);
-                    TextView removeAllLink = (TextView) itemView.findViewById(ViewIds.textView_webviewparam_removelinkall);
-                    removeAllLink.setText(title);
-                    break;
-            }
-        } else if ("different".equals(menuMode)) {
-            // Every position gets the same link row in this mode; only the title differs.
-            itemView = inflater.inflate(LayoutIds.overviewparam_link, null);
-            TextView linkMenu = (TextView) itemView.findViewById(ViewIds.textView_overviewparam_link);
-            linkMenu.setText(title);
-        }
+        // The row passed in is never reused; a new row of the position's kind is inflated each
+        // time, and its text view shows the title.
+        int rowType = rowTypeAt(position); // row kind
+        itemView = inflater.inflate(layoutForRow(rowType), null);
+        TextView titleView = (TextView) itemView.findViewById(textViewForRow(rowType));
+        titleView.setText(title);
+
         // The tag holds the item itself, so the title can be read back from the row view.
         itemView.setTag(items.get(position));
         return itemView;
     }
+
+    // Get the layout of a row kind
+    private static int layoutForRow(int rowType) {
+        switch (rowType) {
+            case ROW_DELETE:
+                return LayoutIds.overviewparam_delete;
+            case ROW_DUPLICATE:
+                return LayoutIds.webviewparam_duplicate;
+            case ROW_REMOVE_PARENT:
+                return LayoutIds.webviewparam_removelinkparent;
+            case ROW_REMOVE_CHILD:
+                return LayoutIds.webviewparam_removelinkchild;
+            case ROW_REMOVE_ALL:
+                return LayoutIds.webviewparam_removelinkall;
+            default:
+                return LayoutIds.overviewparam_link;
+        }
+    }
+
+    // Get the title text view of a row kind
+    private static int textViewForRow(int rowType) {
+        switch (rowType) {
+            case ROW_DELETE:
+                return ViewIds.textView_overviewparam_delete;
+            case ROW_DUPLICATE:
+                return ViewIds.textView_webviewparam_duplicate;
+            case ROW_REMOVE_PARENT:
+                return ViewIds.textView_webviewparam_removelinkparent;
+            case ROW_REMOVE_CHILD:
+                return ViewIds.textView_webviewparam_removelinkchild;
+            case ROW_REMOVE_ALL:
+                return ViewIds.textView_webviewparam_removelinkall;
+            default:
+                return ViewIds.textView_overviewparam_link;
+        }
+    }
 }
 
 // End of file.
